An item's playlist is worked out once, while its JSON is being parsed, and can never be worked out again. If the start position, range or title changes afterwards, the playlist still carries the old values, including intros that no longer belong. An item made with the no-argument constructor has no way at all to get a playlist from its fields. Let callers move the start position, fill in an item by hand with its qualities, and get a playlist that matches the current fields. Parsing must give the same playlist as today.

The JSON constructor does two jobs in one go. It copies values into public fields, and it then turns those fields into a list of MediaContent entries, with the ADV intros first and one MAIN entry last. The second job exists only as the tail of the constructor, so it runs exactly once per object and only for objects that come from JSON.

That would be harmless if the fields were fixed, but they are public and not final. Anyone can assign position, begin, end or title after parsing, and nothing in the class reacts. The MAIN entry has already received its values as constructor arguments, and the decision about intros has already been taken. From then on, the fields and the playlist can say different things.

This matters because the two travel together. StreamingManager.getIntent passes both streamingModel.playlist and streamingModel.position to the player start call. If position is changed between parsing and that call, the player gets a new position beside a list built for the old one. I cannot say from here which of the two wins, but handing over a contradictory pair is wrong whichever it is.

Take an item parsed with position 0 and two intro strings. Today its playlist is ADV, ADV, MAIN, and MAIN carries position 0. If a caller then assigns 120 to position, the list is still ADV, ADV, MAIN with 0 inside. With the new code the caller uses startAt(120): the intro condition is evaluated again, fails because 120 is not 0, and the list becomes a single MAIN entry carrying 120.

The second gap is the no-argument constructor, which leaves an empty playlist. A caller can set decodeUrl, title and contentId on such an object, yet the list stays at zero entries, because the code that would read those fields sits inside the other constructor. Under the new code, the same object followed by rebuildPlaylist() gets one MAIN entry with the given values and position -1.

The natural cure is to give the tail of the constructor a name. rebuildPlaylist() reads the fields and produces the list, and the JSON constructor calls it as its last step. There is then a single place that knows the order and the intro rule, so parsed and hand-filled items cannot drift apart. Repeating the logic in a second builder for hand-filled items would invite exactly that drift.

I also consider making the fields private and rebuilding from setters. The persistence code reads url, cc, begin, position and others directly from the model, so hiding them would break it, and a rebuild on every assignment would be wasteful when several values change together. An explicit call after a batch of assignments suits the present style. Since position is the field most likely to move alone, startAt() covers that case in one step.

Qualities need more than a move. At present they live in a local map that disappears when the constructor returns, so a later rebuild could not tell that the item had any. It would take the other branch and produce a MAIN entry without them. They therefore become a field. I make the reference final and initialise it where it is declared, so both constructors start with an empty map and the rebuild needs no null check for it.

Each quality URL goes through I.U.replaceDecodeURL before it is stored. If callers put entries into the map themselves, that step would be easy to forget, so addQuality() takes the raw URL and does it, and the parsing loop uses the same method. For an item whose "qualities" object has one key, the map ends up holding that key and its decoded URL, exactly as it does now.

Position needs care because it is an Integer. On the JSON path it is always set, with -1 when the key is absent, but on a hand-made object it is null until someone assigns it. Comparing it with 0 would then throw. The rebuild reads it into an int first and treats null as the same missing value the parser uses, which I name NO_POSITION so both spots agree. The field itself stays null, so code that reads it from a fresh object sees no difference.

Ownership of the list matters as well. The playlist may already have been handed to an intent when someone rebuilds. Clearing and refilling the same ArrayList would change it under that holder, so I fill a new list and assign it at the end. For the same reason the MAIN entry receives a copy of the quality map; otherwise a later addQuality() could reach into an entry built earlier, if MediaContent keeps the reference, as it probably does.

Some behaviour stays deliberately as it is. If reading an intro throws a JSONException, the intros already gathered remain, the rest are skipped, and MAIN still follows. With qualities present, MAIN still carries the map and leaves out mirroring_enable and indexList. Moving back to 0 with startAt(0) brings the intros in again, which follows from the existing rule and is worth stating in the comment. The new methods are final because the constructor relies on two of them, and an override running before a subclass is initialised would be a trap.

A hand-filled item has limits I would rather document than hide. The rebuild uses decodeUrl and does not derive it from url, so the caller has to supply the decoded form. Strings that were never set go to MediaContent as null, whereas the parser's optString calls supply empty strings; whether MediaContent is happy with null there still has to be checked before anyone relies on very sparse items.

Tests should pin the parsed result first: position 0 with two intros gives three entries, and a missing position gives one. Then they should check that startAt(120) leaves one MAIN entry and startAt(0) restores three, that a list obtained before a rebuild keeps its size, and that a no-argument item has an empty list before the rebuild and one entry after it with position still null. A last case should add a quality by hand and check that MAIN carries it only after the next rebuild.

@@ -1,8 +1,10 @@
 /*
  * Parses one streaming item from a JSON object into public fields and builds its playlist:
  * optional advertisement intros first, then exactly one MAIN content entry. The main url and every
- * quality URL pass through I.U.replaceDecodeURL. The no-argument constructor only creates an empty
- * playlist and leaves webPage as an empty string.
+ * quality URL pass through I.U.replaceDecodeURL. The playlist is a snapshot of the fields: after
+ * changing them, or after filling in a model by hand, call rebuildPlaylist() or startAt(). The
+ * no-argument constructor only creates an empty playlist and an empty quality map, and leaves
+ * webPage as an empty string.
  */
 package kr.co.tellalio.starplayer.model;
 
@@ -19,10 +21,20 @@
 import org.json.JSONObject;
 
 public class StreamingModel {
+    /**
+     * Position of an item that names none. It is distinct from a real 0, so such an item gets no
+     * intros.
+     */
+    private static final int NO_POSITION = -1;
+
     public String url;
     public String decodeUrl;
     public String cc;
     public String title;
+    /**
+     * Start position of the MAIN entry. The no-argument constructor leaves it null, which counts as
+     * missing when the playlist is built. Assigning it does not change playlist; see startAt().
+     */
     public Integer position;
     public String contentId;
     public String subpage;
@@ -35,6 +47,15 @@
     public String category;
     public String pr_thumb_url;
     public JSONArray intros;
+    /**
+     * Quality name to decoded URL. Fill it with addQuality(), so that every URL is decoded the same
+     * way as the ones parsed from JSON.
+     */
+    public final Map<String, String> qualities = new HashMap<>();
+    /**
+     * Built from the other fields by rebuildPlaylist(), which assigns a new list each time and
+     * leaves a list that was handed out earlier as it is.
+     */
     public ArrayList<MediaContent> playlist;
     /**
      * The JSON constructor overwrites this with optString, which gives an empty string when the
@@ -74,7 +95,7 @@
         this.decodeUrl = I.U.replaceDecodeURL(url);
         this.cc = obj.optString("cc");
         this.title = obj.optString("title");
-        this.position = obj.optInt("position", -1);
+        this.position = obj.optInt("position", NO_POSITION);
         this.contentId = obj.optString("content_id");
         this.subpage = obj.optString("subpage");
         this.begin = obj.optInt("begin");
@@ -89,9 +110,7 @@
         this.category = obj.optString("category");
         this.lockPlayMode = obj.optString("lock_play_mode");
 
-        playlist = new ArrayList<>();
         JSONObject qualityObj = obj.optJSONObject("qualities");
-        Map<String, String> qualityMap = new HashMap<>();
         /**
          * quality parsing
          */
@@ -101,18 +120,48 @@
             Iterator<String> iterator = qualityObj.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                String value = qualityObj.optString(key);
-                qualityMap.put(key, I.U.replaceDecodeURL(value));
+                addQuality(key, qualityObj.optString(key));
             }
         }
 
-        // Intros are added only when position is exactly 0, so an item with a missing (-1) or any
-        // other position plays without them. For example, position 0 with two intro strings gives
-        // ADV, ADV, then MAIN.
-        if (intros != null && position == 0) {
+        rebuildPlaylist();
+    }
+
+    /**
+     * Adds a quality, or replaces the URL stored under the same name. The URL is passed undecoded
+     * and is decoded here. The playlist does not change until it is rebuilt.
+     */
+    public final void addQuality(String name, String qualityUrl) {
+        qualities.put(name, I.U.replaceDecodeURL(qualityUrl));
+    }
+
+    /**
+     * Moves the start position and rebuilds the playlist to match. Moving away from 0 drops the
+     * intros, and moving back to 0 brings them in again.
+     */
+    public final void startAt(int position) {
+        this.position = position;
+        rebuildPlaylist();
+    }
+
+    /**
+     * Replaces playlist with a new list made from the current fields. The MAIN entry uses
+     * decodeUrl as it stands; it is not derived from url here, so a model filled in by hand has to
+     * set it.
+     */
+    public final void rebuildPlaylist() {
+        int startPosition = position != null ? position : NO_POSITION;
+        // A copy, so that a later addQuality() does not reach an entry that is already built.
+        Map<String, String> qualityMap = new HashMap<>(qualities);
+        ArrayList<MediaContent> entries = new ArrayList<>();
+
+        // Intros are added only when position is exactly 0, so an item with a missing (-1 or null)
+        // or any other position plays without them. For example, position 0 with two intro strings
+        // gives ADV, ADV, then MAIN.
+        if (intros != null && startPosition == 0) {
             try {
                 for (int i = 0; i < intros.length(); i++) {
-                    playlist.add(new MediaContent(0, 0, 0, intros.getString(i), MediaContent.ContentType.ADV, user_param, tracker, pr_thumb_url));
+                    entries.add(new MediaContent(0, 0, 0, intros.getString(i), MediaContent.ContentType.ADV, user_param, tracker, pr_thumb_url));
                 }
             } catch (JSONException e) {
                 // If reading an intro throws, the intros already added stay in the playlist and
@@ -126,9 +175,11 @@
         // MAIN is always added last, so the playlist holds the intro count plus one when position
         // is 0, and one entry otherwise.
         if (qualityMap.size() > 0)
-            playlist.add(new MediaContent(begin, end, position, decodeUrl, MediaContent.ContentType.MAIN, title, contentId, "", user_param, tracker, qualityMap, pr_thumb_url, category));
+            entries.add(new MediaContent(begin, end, startPosition, decodeUrl, MediaContent.ContentType.MAIN, title, contentId, "", user_param, tracker, qualityMap, pr_thumb_url, category));
         else
-            playlist.add(new MediaContent(begin, end, position, decodeUrl, MediaContent.ContentType.MAIN, title, contentId, "", user_param, tracker, mirroring_enable, indexList, pr_thumb_url, category));
+            entries.add(new MediaContent(begin, end, startPosition, decodeUrl, MediaContent.ContentType.MAIN, title, contentId, "", user_param, tracker, mirroring_enable, indexList, pr_thumb_url, category));
+
+        playlist = entries;
 
     }
 
